The header promises that the heart is shown only on data rows, but the tests check this for masks alone, and only at the data row and the trailing "get more" row. The empty item and the picker entry are never bound, and no other kind is bound at all. A heart on a fixed row in any of those places would go unnoticed. The tests should cover every fixed leading row, for masks and for each kind that has fixed rows.

The heart test builds a masks adapter from a single data row, so the positions are the empty item at 0, the picker at 1, "a" at 2 and "get_more_masks" at 3. It binds only 3, expecting fav_button to be GONE, and 2, expecting VISIBLE. Positions 0 and 1 are never bound. If the adapter hid the heart only for the trailing entry and left it on the empty item or the picker, the test would still pass. The claim in the header is wider than what the test checks.

The same gap covers the other kinds. eachKindGetsItsFixedItemsAroundTheData shows that backgrounds get an empty item and a picker in front, and that filters, screen_filters, models and presets get only an empty item. The test checks where those rows go but never binds them. The heart logic probably decides per row from its path or its position, and the leading rows differ by kind. So I want each kind bound at every leading row and at its first data row.

I'll sharpen the masks test by binding 0 and 1 and expecting GONE, and fix its comment to say the heart is hidden at 0, 1 and 3. For the other kinds I'll add a separate test instead of growing the masks one. That test loops over backgrounds, filters, screen_filters, models and presets, each built from one data row. A parallel array gives the first data position for each kind: 2 for backgrounds, 1 for the rest. These values follow from the path lists the existing test asserts. Every position below that must be GONE and the data position must be VISIBLE. Each assertion carries the kind and the position in its message, so a failure points at the exact row.

The new test builds a fresh list for each kind, because the constructor adds its fixed entries to the list it receives. It creates the holder with view type 1, the same way the masks test does. Cloud is left out because it has no fixed rows to check. Its one data row would only repeat the visible case. I leave the click-without-position part alone, since the fixed rows do not change it.

Two examples. For backgrounds with one row "a.png", the new test binds 0 (empty_recycler_item0) and 1 (open_picker), expects GONE at both, then expects VISIBLE at 2. Today nothing binds a backgrounds row. For filters it binds only 0 and expects GONE, then 1 and expects VISIBLE. For masks the existing test still expects GONE at 3 and VISIBLE at 2. It now also expects GONE at 0 and 1, which it did not check before.

@@ -65,6 +65,26 @@
         assertEquals(2, adapter[0].getItemCount());
     }
 
+    @Test
+    public void theHeartIsHiddenOnEveryLeadingFixedRowForEachKind() {
+        // Position of the single data row for each kind: after the empty item and the picker for
+        // backgrounds, after the empty item alone for the others.
+        String[] kinds = {"backgrounds", "filters", "screen_filters", "models", "presets"};
+        int[] firstData = {2, 1, 1, 1, 1};
+        for (int k = 0; k < kinds.length; k++) {
+            ArrayList<CourseModel> items = new ArrayList<>();
+            items.add(new CourseModel(1, "a", "a.png", "0", kinds[k], "0", "0", "0", "0", "0", "m1"));
+            PresetAdapterEffects adapter = new PresetAdapterEffects(RuntimeEnvironment.getApplication(), items, kinds[k]);
+            PresetAdapterEffects.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1);
+            for (int position = 0; position < firstData[k]; position++) {
+                adapter.onBindViewHolder(holder, position);
+                assertEquals(kinds[k] + " at " + position, View.GONE, holder.fav_button.getVisibility());
+            }
+            adapter.onBindViewHolder(holder, firstData[k]);
+            assertEquals(kinds[k] + " at " + firstData[k], View.VISIBLE, holder.fav_button.getVisibility());
+        }
+    }
+
     /**
      * Builds a new list on each call, because each adapter adds its fixed entries to the list it
      * receives.
@@ -97,7 +117,11 @@
         PresetAdapterEffects adapter = new PresetAdapterEffects(RuntimeEnvironment.getApplication(), masks(), "masks");
         PresetAdapterEffects.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1);
         // With masks the positions are empty item 0, picker 1, "a" 2 and "get_more_masks" 3. The
-        // heart is hidden at 3 and shown at 2.
+        // heart is hidden at 0, 1 and 3 and shown at 2.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.fav_button.getVisibility());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.fav_button.getVisibility());
         adapter.onBindViewHolder(holder, 3);
         assertEquals(View.GONE, holder.fav_button.getVisibility());
         adapter.onBindViewHolder(holder, 2);
